On the system notices screen, a message that has just been read still counts as unread until the screen is opened again. Tapping its header a second time sends another update and lowers the unread counter again. Tapping two messages in quick succession can record both replies against the second, leaving the first unread in the local table.

Each reply should mark the message it was sent for, and the list should show the new status straight away. One message should lower the counter only once. A failed update must leave the message free to be tapped again.

The click listener decides from the status it is handed: 0 or 2 sends an update, anything else does not. It then stores the index in `readindex`, attaches one shared listener and starts the request. When the reply comes, the success callback takes no arguments, so it reads `readindex` to find out which message to mark. That field holds the last click, not the message the reply is about, and the comment on it admits as much.

The second weakness is that success reaches the local table and the stored counter but never the list on screen. The opening comment says the list is built once in `onCreate` and not rebuilt after an update. So a message marked as read in the table keeps its old status in the rows the user is tapping, and the check for 0 or 2 keeps passing for it.

Take the overlapping case with a counter of 3 and messages 7 and 9, both at status 0. The user taps 7 and then 9 before any reply arrives. `readindex` is now 9, so both successes call `updateLocalMessageStatus` with 9. The counter drops to 1, which happens to be right, but message 7 stays at 0 in the local table although its update succeeded. With a listener that carries its own index, the two replies mark 7 and 9 respectively, and the counter still ends at 1.

The repeat case is easier to reach, because a header invites a second tap to close the message again. With the counter at 3 and only message 7 involved, the first success brings it to 2. The row still hands over status 0, so the second tap sends again and the next success brings the counter to 1. One message has used up two unread marks. After the change the second tap finds the message already read, sends nothing, and the counter stays at 2.

For the reply mix-up I turn the shared listener into a small inner class built with the message index. The click code already creates a fresh `HTTPUpdateSystemMessage` for every tap, so one listener per request fits what is there. A queue of indexes would be the alternative, but it relies on replies arriving in the order they were sent, and nothing here promises that. I am assuming the request object keeps its listener per instance, which is probably so but worth confirming.

For the list, I set `message_status` to 1 in every map of `noticelist` whose `message_index` matches. That mirrors the table update, which also works by matching index, so if an index appears in two rows both follow. Reading the whole table again would give the same statuses at the price of a new list object, which the existing adapter would not know about.

To get the new status drawn I call `invalidateViews` on the `ListView`, which has the visible rows bound again by the adapter already in place. Calling `setAdapter` with a fresh adapter would also show it, but it would throw the scroll position away and most likely collapse the message the user has just opened. I prefer `invalidateViews` to a notify call too, because it belongs to the list itself and needs no assumption about the adapter's base class. Whether an open row stays open when it is bound again depends on how the adapter keeps that state, so that has to be checked on a device.

The click check should not lean on the redraw alone. The status passed to the listener may be the one the row was last bound with, and the adapter might hold its own copy. So I keep the existing condition on the passed status and additionally ask whether `noticelist` still has that index as unread. Both must agree before anything is sent. For a message nobody has read yet the two agree, and the first tap sends exactly as it does now.

There is still a gap between sending and the reply, during which the rows rightly say unread. I cover it with a set of pending indexes. Adding an index that is already there returns false and the click ends without a request. The index goes in before the request starts, so even a reply delivered immediately finds it and clears it. Different messages do not block one another.

Failure matters here as it did not before. Today the failed callback is empty, and that is harmless because nothing is remembered about the request. Once there is a pending set, an empty callback would lock the message for as long as the screen lives. So failure takes the index out again and leaves the row unread, and the next tap sends a new update. If a request never calls back at all, the message does stay blocked until the screen is reopened; I accept that, since the listener has only these two outcomes to offer.

The callbacks now touch a view and a plain `HashSet`, so the thread they arrive on becomes important. I wrap both in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. That keeps the set on a single thread, as clicks arrive there too. Should the replies come from a worker thread today, the small table write moves to the UI thread with them, which I consider acceptable for one row.

The counter is lowered only when the list update reports that the message was unread beforehand. With the pending set and the click check in place this rarely decides anything, but it ties the counter to an actual change of state, so a success delivered twice for one request still costs one unread mark. The guard that stops at zero stays as it is. One limit remains: the pending set belongs to one instance of the activity, so recreating the screen while a reply is outstanding forgets that request.

For the rest of the program nothing moves. `MainActivity` opens this screen by its class through an intent, and a test builds the activity with Robolectric from such an intent; neither passes or reads anything I alter. The preference names and the request to the server keep their form. The comment at the head of the file has to change, because it states that the screen is not rebuilt after an update.

A test should pin down four things. Two messages tapped before either reply must both end at status 1, whichever order the replies take. A second tap on one message, before or after its success, must start no further request and leave a counter of 3 at 2. A failure must leave the status and the counter alone and let the next tap send. Finally, a counter already at 0 must remain 0 after a success while the message itself still turns to read.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages read from the local system_message table and marks a clicked message as
  * read. A header click on a message with status 0 or 2 sends an HTTP update for its index. On
- * success the local row is set to status 1 and the stored unread counter is lowered by one, never
- * below zero. The list on screen is built once in onCreate and is not rebuilt after an update.
+ * success the local row is set to status 1, the list on screen follows, and the stored unread
+ * counter is lowered by one, never below zero. A message that is already read, or whose update is
+ * still unanswered, sends nothing when it is clicked again.
  */
 package com.cydeno.emaitre.UI;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainSystemNoticeActivity extends BaseUI implements View.OnClickListener {
     private ImageButton backbtn;
@@ -40,10 +42,10 @@
      */
     private boolean updateflag = false;
     /**
-     * Holds the index of the last clicked message, because the success callback takes no
-     * arguments; a second click before the reply overwrites it.
-     */
-    private int readindex;
+     * Indexes of the messages whose update is sent but not answered yet. Only used on the UI
+     * thread.
+     */
+    private final HashSet<Integer> pendingindexes = new HashSet<>();
 
     private ExpandableHeaderListener expandableheaderlistener = new ExpandableHeaderListener() {
 
@@ -51,25 +53,51 @@
         public void OnClickExpandableHeader(int position, View convertview, ViewGroup parent, int messageindex, int messagestatus) {
             MainDefine.DEBUG_PRINTLN("->Click message = " + messageindex + " ;status = " + messagestatus);
 
-            // Only status 0 or 2 sends an update; status 1, which is written locally after
-            // success, is not sent again.
-            if (messagestatus == 0 ||
-                    messagestatus == 2) {
+            // Only status 0 or 2 sends an update. The status passed in may be the one the row was
+            // last drawn with, so noticelist has to agree that the message is unread.
+            if (isUnreadStatus(messagestatus) && hasUnreadNotice(messageindex)) {
+                // A click before the reply to the same message sends nothing.
+                if (!pendingindexes.add(messageindex)) {
+                    return;
+                }
                 //更新服务器信息
-                readindex = messageindex;
                 HTTPUpdateSystemMessage httpupdatesysmsg = new HTTPUpdateSystemMessage(MainSystemNoticeActivity.this);
-                httpupdatesysmsg.setHTTPUpdateSystemMessageListener(updatesystemmessagelistener);
+                httpupdatesysmsg.setHTTPUpdateSystemMessageListener(new NoticeUpdateListener(messageindex));
                 httpupdatesysmsg.startHTTPUpdateSystemMessage(messageindex);
             }
         }
     };
 
-    private HTTPUpdateSystemMessageListener updatesystemmessagelistener = new HTTPUpdateSystemMessageListener() {
+    /**
+     * Receives the reply for one message. Each request gets its own instance, because the
+     * callbacks take no arguments.
+     */
+    private class NoticeUpdateListener implements HTTPUpdateSystemMessageListener {
+        private final int messageindex;
+
+        NoticeUpdateListener(int messageindex) {
+            this.messageindex = messageindex;
+        }
+
         @Override
         public void onHttpUpdateSystemMessageSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingindexes.remove(messageindex);
+                    applySuccess();
+                }
+            });
+        }
+
+        private void applySuccess() {
             updateflag = true;
             //更新本地数据库
-            updateLocalMessageStatus(readindex);
+            updateLocalMessageStatus(messageindex);
+            //更新列表显示
+            if (!updateNoticeList(messageindex)) {
+                return;
+            }
             //更新未读消息
             int newmsg = sysManager.getIntSharedPreferences("user_personal", "new_message");
             // The guard keeps the counter from going negative, for example 3 becomes 2 while 0
@@ -81,9 +109,15 @@
 
         @Override
         public void onHttpUpdateSystemMessageFailed() {
-
-        }
-    };
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The message stays unread, so a later click may send it again.
+                    pendingindexes.remove(messageindex);
+                }
+            });
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +220,39 @@
         noticelistview.setAdapter(adapter);
     }
 
+    private boolean isUnreadStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    /**
+     * Tells whether noticelist still holds this message as unread.
+     */
+    private boolean hasUnreadNotice(int messageIndex) {
+        for (HashMap<String, Object> map : noticelist) {
+            if ((Integer) map.get("message_index") == messageIndex
+                    && isUnreadStatus((Integer) map.get("message_status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the message as read in noticelist and redraws the list. Returns true if the message
+     * was unread before.
+     */
+    private boolean updateNoticeList(int messageIndex) {
+        boolean wasunread = hasUnreadNotice(messageIndex);
+        for (HashMap<String, Object> map : noticelist) {
+            if ((Integer) map.get("message_index") == messageIndex) {
+                map.put("message_status", 1);
+            }
+        }
+        // Binds the visible rows again; the adapter is not replaced.
+        noticelistview.invalidateViews();
+        return wasunread;
+    }
+
     //更新本地消息状态
     private void updateLocalMessageStatus(int messageIndex) {
         mdatabase.open();
